When Continue turns down a nickname on the registration page, the user gets little help putting it right. The field may not have focus, so the reason can go unseen. If the attempt came from the keyboard's Done key, the keyboard closes at the same moment. A rejected attempt should bring the user back to the name field with its message showing, the keyboard available and the progress set as if the field had been touched. While the name is being corrected, the message should match the current text and disappear once the name is acceptable. Accepted names behave as before.

The click handler on mContinue is the one place where a nickname is judged. It calls testValidity on mUserName and, when that returns true, stores the text in RegisterActivity.nickname and moves the pager on. There is no branch for the other answer. The comment says as much: nothing is stored and the pager stays where it is. That protects the data, but it leaves the whole recovery to whatever testValidity does to the field, which is presumably to set the error text of the validator that refused.

An error set on an Android text field opens its message popup only while that field has focus. Without focus the user sees at most a small icon. This page shares a pager with other fragments: RegisterActivity builds the email and password fragments ahead of this one, so focus can probably still sit in another page's field when the name page arrives. Tapping a button in touch mode does not normally move focus either. A user who presses Continue straight away may therefore see a page that seems not to respond.

The keyboard route has a different fault. The editor action listener handles IME_ACTION_DONE by calling performClick on the button, then falls through to return false. Returning false lets the platform carry out its own handling of Done, which is to hide the soft keyboard. That is right when the name passes and the pager moves on. When the name is refused, the keyboard disappears just when the user needs it to fix the text.

So the cause in both cases is that the outcome of the check is not kept. The click handler knows it for the length of an if statement, and nobody else can ask. I want a small piece of state, mNameRejected, set from testValidity on every attempt. The click handler branches on it, the Done listener returns it, and the text watcher uses it to decide whether to check at all.

I consider having the Done listener call testValidity itself and return the negated result. That would run the validators twice for one key press and give the keyboard route its own logic, while the existing comment says Done goes through the button precisely so that it gets the same validation. The value returned by performClick does not help, because it only says that a click listener was called. Reading the flag straight after performClick keeps a single decision point, since the click handler runs synchronously.

For a refusal I add returnToNameField. It requests focus on mUserName, which is what lets the platform open the message, and then asks for the soft keyboard. I use SHOW_IMPLICIT because this is a suggestion following from the user's action, and the system may decline it, for instance when a hardware keyboard is in use. The method is called only from the click handler, so a tap, the menu entry and Done all get the same treatment.

The keyboard request is posted rather than made inline. Continue can also be chosen from the options menu, and an overflow menu may still hold the window focus while its item is being handled. A request made at that instant can be ignored. Posting lets pending work finish first. It is not a guarantee, but the fallback is mild: the field still has focus and its message, and a touch brings the keyboard up. The runnable uses only the view and its context, not getActivity, so it does not depend on the fragment still being attached.

Moving focus from code has a side effect I need to cover. The touch listener currently calls changePagerProgress(3) whenever the field is touched. Once a refusal focuses the field and opens the keyboard, the user can correct the name without touching it, and the progress would then never be set for this page. A later success calls changePagerProgressBy(1) and would start from the wrong place. I therefore set the same progress on refusal. Repeating that call should be harmless, as the touch listener already makes it for every motion event. Since two places now need the value, it gets the name NAME_PAGE_PROGRESS, still 3.

The second half is the message while the user types. After a refusal the text changes, and the reason may change with it: a name refused for its length can reach a good length and contain a character that is not allowed. I add a TextWatcher that runs testValidity after each change while mNameRejected is true. If the text still fails, the field gets the message for its present state. If it passes, the flag drops and setError(null) removes the message. I clear it explicitly because I do not want to rely on testValidity wiping an old error when it succeeds.

I deliberately do not check from the first keystroke. A length check would then complain about nearly every name while it is being typed. Tying the check to a refused attempt keeps first entry quiet. Once a corrected name passes, the watcher goes quiet again, and a later bad character is caught by the next Continue, exactly as during first entry. Keeping the check live until the page is left is the alternative, but it needs a second notion of state for a small gain.

Take an empty field, which the length validator presumably refuses, and a press of Done. Under the present code testValidity returns false, the click handler does nothing further, the listener returns false and the keyboard closes. Under the new code mNameRejected becomes true, the field is focused, progress is set to 3, the keyboard is requested, and the listener returns true, so the platform does not close it. If the user then types a name both validators accept, the watcher clears the message at the keystroke that makes it pass.

Now take a name that both validators accept at the first try. Today the text is stored as typed, changePagerProgressBy(1) runs, the pager advances, and for Done the listener returns false. With the new branch, mNameRejected is false, the same statements run in the else part, and the listener returns that false. The watcher has done nothing, since no attempt was refused. Actions other than IME_ACTION_DONE still reach the final return false.

The flag belongs to the fragment, while the field belongs to its view. A pager may throw a page's view away and build it again on the same fragment, and restoring the saved text would fire the watcher. A flag left over from before would then raise an error on a page the user has only just returned to. I reset it to false right before the watcher is attached, so each new view starts quiet. No saved state is needed for it.

Tests should pin down the refusal first: with invalid text and focus elsewhere, clicking Continue leaves RegisterActivity.nickname and the current page alone, gives mUserName focus and sets the progress to 3. The Done listener should return true for a refused name and false for an accepted one. Editing refused text into an acceptable name should leave getError null, and editing it into text that fails for the other reason should show that other message. Typing invalid text before any attempt should produce no error from the watcher. The soft keyboard itself is better checked by hand on a device, once by tap and once through the menu.

@@ -2,15 +2,19 @@
  * Collects the nickname for registration through a bold text field checked by a length validator
  * and a character validator. Continue, whether tapped, chosen from the options menu, or triggered
  * by the keyboard's Done action, runs both validators and, only if they pass, stores the text in
- * RegisterActivity.nickname and moves the pager one page ahead. Touching the field updates the
- * pager progress.
+ * RegisterActivity.nickname and moves the pager one page ahead. A rejected name puts the user back
+ * on the field with the keyboard requested, and the message then follows the text until it passes.
+ * Touching the field, or being sent back to it, updates the pager progress.
  */
 package com.fentenex.moovz.moovz;
 
 import air.com.interactech.moovz.R;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,8 +36,13 @@
 
 	private static final String TAG = UserNameFragment.class.getSimpleName();
 
+	// Pager progress while the user is working on the name field.
+	private static final int NAME_PAGE_PROGRESS = 3;
+
 	private Button mContinue;
 	private FormEditText mUserName;
+	// True from the moment Continue turns a name down until the text passes both validators.
+	private boolean mNameRejected;
 
 	public UserNameFragment() {
 		// Required empty public constructor
@@ -102,13 +112,45 @@
 		mUserName.addValidator(new MoovzNameCharsValidator(getString(R.string.username_chars_validity)));
 	}
 	
+	/**
+	 * Puts the user back on the name field after a rejected attempt, so that the validator's
+	 * message is shown and the name can be corrected at once.
+	 */
+	private void returnToNameField(){
+
+		// The field only opens its error message while it has focus.
+		mUserName.requestFocus();
+		// The name can now be corrected without a touch on the field, so the progress that a
+		// touch would set is set here as well.
+		((RegisterActivity)getActivity()).changePagerProgress(NAME_PAGE_PROGRESS);
+
+		// Posted because a closing options menu may still hold the window focus at this point.
+		mUserName.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager)mUserName.getContext()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if(imm != null)
+				{
+					imm.showSoftInput(mUserName, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
 	private void initButtons(){
 		
 		mContinue.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When validation fails nothing is stored and the pager stays on this page.
-				if(mUserName.testValidity())
+				// When validation fails nothing is stored and the pager stays on this page, with
+				// the user sent back to the field to correct the name.
+				mNameRejected = !mUserName.testValidity();
+				if(mNameRejected)
+				{
+					returnToNameField();
+				}
+				else
 				{
 					// The text is stored exactly as typed once both validators accept it.
 					RegisterActivity.nickname = mUserName.getText().toString();
@@ -125,17 +167,46 @@
 					// Done routes through the button so the keyboard path gets the same
 					// validation.
 					mContinue.performClick();
+					// The default handling of Done closes the keyboard, so the action is claimed
+					// when the name was rejected and still has to be corrected.
+					return mNameRejected;
 				}
 				// Returning false leaves the editor's default handling of the action in place.
 				return false;
 			}
 		});
 
+		// The fragment can outlive its view; a new field starts without a rejected name, so
+		// restoring its text raises no error.
+		mNameRejected = false;
+		mUserName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only a name that Continue has turned down is checked while it is edited.
+				if(mNameRejected)
+				{
+					mNameRejected = !mUserName.testValidity();
+					if(!mNameRejected)
+					{
+						mUserName.setError(null);
+					}
+				}
+			}
+		});
+
 		mUserName.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 
-				((RegisterActivity)getActivity()).changePagerProgress(3);
+				((RegisterActivity)getActivity()).changePagerProgress(NAME_PAGE_PROGRESS);
 				// Returning false lets the field still handle the touch, so focus and the keyboard
 				// behave as usual.
 				return false;
